The dice holder is harder to read than its job warrants. showData casts a parameter that already has the right type, and its unplayed branch mixes recording the message as played with setting up the looping animation and its timer. The timer is disposed of by the same statement in two places. There is also a lifecycle override that only calls super, and a statement that reads a property and discards the value. Please simplify the file so that each step is clear and exists once. Playback, stored data and timing must stay exactly as they are.

showData does three jobs in one body. It binds the item and picks the animation file, it records an unplayed message as played, and it configures the Lottie view and starts a three-second timer. In the unplayed branch the last two jobs are interleaved: repeatCount is set first, then the three statements that mark and write the message, then the rest of the animation setup. A reader has to separate view state from message state before it is clear that the message is saved before playback begins.

Some of the code has no effect at all. The item parameter is declared as AudioMessage, so casting it to AudioMessage only creates a second name for the same object. The onViewAttackedFromWindow override just calls its super method, so the inherited method gives the same result without it. In the detach hook, the bare expression diceLottieView.repeatMode calls a getter and drops the result. It looks like an assignment somebody forgot to finish, which costs more attention than its absence would.

I want the unplayed branch to read as two steps: mark the message, then start the roll. That suggests one private function that takes the message and touches only the message and its storage, and another that takes nothing and touches only the view and the timer. The comment explaining why the message is written first belongs at the two calls, because the order is now decided there. I use dice-specific names for these functions to reduce the chance of clashing with a member of SendStatusItemHolder, which still has to be checked.

The statement that disposes of the timer appears both in the detach hook and before a new timer is created, so it gets a small helper. The field is called disposable, which describes its type and not its purpose, so I rename it to hideTimer. It is private, so no other class can depend on the old name. DiceHideConsumer receives the holder itself in its constructor, and the constructor call keeps the same argument.

One setter moves. Today repeatCount becomes -1 before the message is written, whereas with the split it is set just after. Both points come before playAnimation, which remains the last call, so the loop starts with the same configuration. I also replace the literal -1 with ValueAnimator.INFINITE, which has the same value and says what it means. I take it from the platform class because it does not depend on which Lottie version is in use.

I considered one function that puts the view in its end state, shared by the detach hook and the played branch. The two are not equivalent, though. Detaching sets the maximum progress to 1f, sets progress to 1f, resets repeatCount to 0 and clears listeners, while the played branch only sets progress to 1f. Sharing the longer version would change what a rebind does to a view that is still looping with a maximum of 0.9f. That would be a change of behaviour, so I leave both sequences as they are.

Take a message with text "4" and played false. The present code passes "airbnb_loader/toast_point_", "4" and ".json" to concatThreeStrings, sets repeatCount to -1, sets played to true, stores the "played" attribute, writes the message, caps progress at 0.9f, starts the three-second timer and plays. The new code passes the same three strings, marks and writes the message, and then sets repeatCount to -1, caps progress at 0.9f, starts the same timer and plays. If the same message is bound again, played is true, and both versions only set the animation and move progress to 1f. A null text still becomes an empty middle part in either version.

The holder is registered by its class, so instances are probably created reflectively through a constructor without arguments. Nothing here adds a constructor parameter, so that registration keeps working. diceLottieView also keeps its name and its internal visibility, which matters because the consumer probably stops the loop through it.

A useful test would bind an unplayed message and check that it is marked played and written once, and that the write happens before playAnimation. A second bind of the same message should not write again or start another timer. Binding two different unplayed messages in a row should leave only the second timer active, and detaching should dispose of that one. These checks hold for the present code as well, so they would confirm that the restructuring changes nothing a user can see.

@@ -8,6 +8,7 @@
  */
 package app.chat.message.send
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
 
     private val TAG = SendDiceHolder::class.java.simpleName
 
-    private var disposable: Disposable? = null
+    private var hideTimer: Disposable? = null
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view = super.createView(layoutInflater, parent)
@@ -42,46 +43,54 @@
         return view
     }
 
-    override fun onViewAttackedFromWindow() {
-        super.onViewAttackedFromWindow()
-    }
-
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         diceLottieView.setMaxProgress(1f)
         diceLottieView.progress = 1f
-        diceLottieView.repeatMode
         diceLottieView.repeatCount = 0
         diceLottieView.clearAnimation()
         diceLottieView.removeAllAnimatorListeners()
-        disposable?.dispose()
+        cancelHideTimer()
     }
 
     override fun showData(pos: Int, item: AudioMessage) {
-        val audioMessage = item as AudioMessage
         super.bindItem(pos, item)
 
-        val animPath = CommonHelper.concatThreeStrings("airbnb_loader/toast_point_", audioMessage.text ?: "", ".json")
+        val animPath = CommonHelper.concatThreeStrings("airbnb_loader/toast_point_", item.text ?: "", ".json")
         diceLottieView.setAnimation(animPath)
 
-        if (audioMessage.played) {
+        if (item.played) {
             diceLottieView.progress = 1f
         } else {
-            diceLottieView.repeatCount = -1
             // The message is marked played and written back before the animation starts, so a
             // rebind or reload shows the end state instead of rolling again.
-            audioMessage.played = true
-            audioMessage.message.payload.putAttr("played", true)
-            IncomingMessageHandler.INSTANCE.writeMessage(audioMessage.message)
-            // Max progress 0.9 keeps the loop within the first 90% of the animation until the
-            // timer callback runs.
-            diceLottieView.setMaxProgress(0.9f)
-            // Any earlier timer is disposed so only the latest one can end the animation.
-            disposable?.dispose()
-            disposable = Observable.timer(3L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DiceHideConsumer<Long>(this))
-            diceLottieView.playAnimation()
+            markDicePlayed(item)
+            startDiceRoll()
         }
     }
+
+    /** Marks the message played in memory and in its stored payload. */
+    private fun markDicePlayed(item: AudioMessage) {
+        item.played = true
+        item.message.payload.putAttr("played", true)
+        IncomingMessageHandler.INSTANCE.writeMessage(item.message)
+    }
+
+    /** Loops the current animation and starts the timer that ends the loop. */
+    private fun startDiceRoll() {
+        diceLottieView.repeatCount = ValueAnimator.INFINITE
+        // Max progress 0.9 keeps the loop within the first 90% of the animation until the
+        // timer callback runs.
+        diceLottieView.setMaxProgress(0.9f)
+        // Any earlier timer is disposed so only the latest one can end the animation.
+        cancelHideTimer()
+        hideTimer = Observable.timer(3L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DiceHideConsumer<Long>(this))
+        diceLottieView.playAnimation()
+    }
+
+    private fun cancelHideTimer() {
+        hideTimer?.dispose()
+    }
 }
